Every marker on the events map has the same secondary tint, so when a user picks one event nothing on the map shows which marker it belongs to, least of all when the event sits inside a cluster. The map screen should be able to mark one event as selected through `selectClusterItem`, passing null to clear it. The event's own marker, or the cluster holding it, should then stand out, and keep doing so when markers are redrawn. Selecting must never add an event to the map. With nothing selected, the map looks as it does today.

Both render hooks tint `markerBackground` with `ColorStateList.valueOf(ThemeComponent.commonColors.secondary)`, without looking at which event they are drawing. A single event gets that tint and empty text, and a cluster gets that tint and its count. The renderer has no notion of one event being the current one, so a screen that opens details for an event has no way to point back at its marker.

A caller could take a marker and set an icon on it from outside, but that only lasts until the marker is replaced. Reclustering after a zoom probably builds fresh markers, and those go through the hooks, which would paint the plain tint again. The selection therefore has to live in the renderer, where the hooks can read it every time they draw.

I keep it as `selectedItem`, readable from outside but only settable through `selectClusterItem`. A plain public setter would also work, but the class already offers `updateClusterItem` as a method that changes markers, and a method makes it plainer that calling it redraws something. Passing null clears the selection, which saves a second method.

Storing the item is not enough, because the markers already on the map have to change at once. `updateClusterItem` has the restyling I need: it looks for the item's own marker first, then in the cluster cache, runs the matching hook and copies the icon and title back. Its last branch is the trouble, since an item without a marker is handed to `clusterManager.addItem`.

That branch is right for an update and wrong for a selection. Say event A is selected, then removed from the cluster manager, and then event B is selected. Clearing the highlight on A through `updateClusterItem` would find no marker and put A back into the manager, so an event the screen had dropped could return at the next clustering. So I split the restyling into a private `restyleMarker` that returns whether a marker was found, and leave the adding to `updateClusterItem` alone. Its callers get the same outcome as before: restyle if a marker exists, otherwise add without calling `cluster()`.

The order inside `selectClusterItem` matters. The hooks read `selectedItem` while they draw, so I store the new value before restyling anything. If the previous item were restyled first, its hook would still see it as selected and paint the highlight again. After the assignment I restyle the previous item, then the new one. When both sit in the same cluster, that marker is redrawn twice with the same result, which is a little wasted work on a user action and not worth a special case.

For a cluster, the tint depends on whether any of its items is the selected one. The count text is untouched, so a cluster of 5 with the selected event inside still shows "5", only on a different background. I prefer this to leaving clusters plain, because an event hidden in a group is exactly the one a user cannot find by eye. When the cluster later splits, the hook for the single item sees the same selection and the highlight moves to the event's own marker without another call.

The highlight colour needs some care. The only theme colour these lines use is `secondary`, and I do not want to assume the theme offers another suitable one. Adding a constructor parameter for it would push the choice onto the caller. The events map fragment builds the renderer with a context, the map and the cluster manager, and that call should keep working and need no extra argument. Deriving the highlight from `secondary` keeps it in step with whatever theme is active.

`ColorUtils.blendARGB` from the core library does this in one call. Blending halfway to black gives a clearly darker shade for ordinary colours, but a secondary that is already almost black would barely change. For those I blend towards white instead, deciding by `ColorUtils.calculateLuminance` with a limit of 0.05. The tint is worked out at each draw, as the present code reads the theme colour at each draw, so nothing goes stale in a field.

Take a secondary of `0xFF3366CC`. Today a single event is tinted `0xFF3366CC` whether or not the user has picked it. With the new lines an unselected event still gets `0xFF3366CC`. The selected one gets each colour channel halved, 51 to 25, 102 to 51 and 204 to 102, so `0xFF193366`, with full alpha kept. Its luminance is about 0.15, well above the limit, so black is the right partner. For a pure black secondary the luminance is 0, and the selected tint becomes `0xFF7F7F7F` instead of staying black.

I considered raising the selected marker's z-index as well, so that it would sit above its neighbours. That would mean resetting the value on deselection, and the options copied from a marker carry whatever z-index it already has, so a reset could overwrite an order set elsewhere. The colour alone answers the need, and draw order stays out of it.

Selecting an item with no marker on the map is allowed. `restyleMarker` finds nothing and returns false, `selectClusterItem` ignores the result, and the item is remembered. If it appears later, the hooks highlight it on first draw. Selecting an item equal to the current one returns early, because there is nothing new to show. If its data has changed, `updateClusterItem` is still the call for that, and it keeps the highlight since it runs through the same hooks.

All of this compares items with `==`, the same notion of equality that the hash map behind `clusterMap` already depends on. How `EventClusterItem` defines it still has to be checked: if it compares event contents, a reloaded event with changed details would no longer match the remembered one, and the screen would have to select it again. It is also worth looking at the count text on the blended background, since its colour probably comes from the layout and must stay readable on both the darker and the lighter shade.

A test should pin down that with no selection both hooks use exactly the secondary colour, that selecting an event changes the tint of its own marker or of the cluster containing it, and that selecting another event or null restores the first. The most important case is that neither selecting nor clearing an item without a marker calls `addItem`, while `updateClusterItem` still does for such an item. The tint rule deserves one ordinary colour and one near-black colour, so that both blend directions are covered.

@@ -5,15 +5,18 @@
  * show their item count. clusterMap records which cluster marker currently holds each grouped
  * item, so updateClusterItem can restyle an item's own marker or its cluster marker in place.
  * Entries are dropped once the item is drawn alone or its marker leaves the cluster marker
- * collection.
+ * collection. One event can be selected: its marker, or the cluster marker that holds it, is then
+ * tinted with a shade blended from the secondary color instead of the plain secondary color.
  */
 package de.galsator.endiosone.oneWidgetEvents.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.ImageView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 
 import com.google.android.gms.maps.GoogleMap
@@ -45,6 +48,13 @@
      */
     private val clusterMap = hashMapOf<EventClusterItem, Marker>()
 
+    /**
+     * The highlighted item, or null if nothing is selected. It may be an item that is not on the
+     * map (yet); it is highlighted as soon as it gets drawn.
+     */
+    var selectedItem: EventClusterItem? = null
+        private set
+
     private val markerBackground: ImageView
     private val pinIcon: ImageView
     private val clusterNumber: OneTextView
@@ -73,7 +83,7 @@
 
         ImageViewCompat.setImageTintList(
             markerBackground,
-            ColorStateList.valueOf(ThemeComponent.commonColors.secondary)
+            ColorStateList.valueOf(markerTint(isSelected(item)))
         )
         // Single items use the cluster layout with no count text.
         clusterNumber.text = ""
@@ -88,7 +98,7 @@
 
         ImageViewCompat.setImageTintList(
             markerBackground,
-            ColorStateList.valueOf(ThemeComponent.commonColors.secondary)
+            ColorStateList.valueOf(markerTint(cluster.items.any { isSelected(it) }))
         )
         // A cluster of 5 events shows "5".
         clusterNumber.text = cluster.size.toString()
@@ -113,6 +123,38 @@
      * @param clusterItem the item whose marker should be updated
      */
     fun updateClusterItem(clusterItem: EventClusterItem) {
+        if (!restyleMarker(clusterItem)) {
+            // The item is not on the map yet. It is only added here; no cluster() call is made.
+            clusterManager.addItem(clusterItem)
+        }
+    }
+
+    /**
+     * Highlights the marker of the given clusterItem, or the cluster marker that holds it, and
+     * takes the highlight away from the item selected before.
+     * Unlike [updateClusterItem] this never adds an item to the clusterManager.
+     *
+     * @param clusterItem the item to highlight, or null to clear the selection
+     */
+    fun selectClusterItem(clusterItem: EventClusterItem?) {
+        val previousItem = selectedItem
+        if (previousItem == clusterItem) {
+            return
+        }
+        // The selection is stored first, because the render hooks read it while the markers are
+        // restyled.
+        selectedItem = clusterItem
+        previousItem?.let { restyleMarker(it) }
+        clusterItem?.let { restyleMarker(it) }
+    }
+
+    /**
+     * Redraws the marker that currently shows the given clusterItem.
+     *
+     * @param clusterItem the item whose own marker or cluster marker should be redrawn
+     * @return false if the item has no marker on the map
+     */
+    private fun restyleMarker(clusterItem: EventClusterItem): Boolean {
         // A non-null result means the item is drawn alone; otherwise the item is looked up in the
         // cluster cache.
         var marker = getMarker(clusterItem)
@@ -136,10 +178,8 @@
             }
             markerOptions.icon?.let { marker.setIcon(it) }
             marker.title = markerOptions.title
-        } else {
-            // The item is not on the map yet. It is only added here; no cluster() call is made.
-            clusterManager.addItem(clusterItem)
-        }
+        }
+        return marker != null
     }
 
     override fun onClusterRendered(cluster: Cluster<EventClusterItem>, marker: Marker) {
@@ -197,4 +237,30 @@
             zIndex(marker.zIndex)
         }
     }
+
+    private fun isSelected(item: EventClusterItem): Boolean {
+        return item == selectedItem
+    }
+
+    /**
+     * Returns the plain secondary color, or a shade that stands out from it for a selected marker.
+     */
+    private fun markerTint(selected: Boolean): Int {
+        val secondary = ThemeComponent.commonColors.secondary
+        if (!selected) {
+            return secondary
+        }
+        // Darkening a color that is almost black would not be noticed, so it is lightened instead.
+        val blendColor = if (ColorUtils.calculateLuminance(secondary) < DARK_LUMINANCE) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+        return ColorUtils.blendARGB(secondary, blendColor, SELECTED_BLEND_RATIO)
+    }
+
+    private companion object {
+        const val DARK_LUMINANCE = 0.05
+        const val SELECTED_BLEND_RATIO = 0.5f
+    }
 }
